The push tests check a tapped system push only while the app is running. Nothing checks what happens when such a push arrives with the app's process gone. Then the app has to rebuild its screens through the splash and main screens and still end on the system messages. The logged-out case is also thin. Its comment promises the login screen on top of the main screen, but only the top is checked, and only for a customer push. I want the cold-start path covered for system pushes and the logged-out stack checked in full for both kinds of push, with the system messages read and marked read as in the running case.

Today the cold-start path is exercised by one test, j113OpenedPushWithTheAppNotRunningGoesThroughSplashAndMainToTheChat. Its body does everything inline. It empties the ActivityManager's process list with setProcesses(Collections.emptyList()), drains the started queue and hands MyReceiver the opened broadcast for CUSTOMER_PUSH. It then reads the single started intent and checks it is SplashActivity carrying EXTRA_BUNDLE with type "msg". Finally it builds the splash from that intent, idles the main looper for three seconds and follows next from splash to MainActivity, to MsgActivity and to MsgCustomerActivity.

The system route is covered only in pushRoutingByPushTypeSystemFlagAndLogin. There the app is alive, and the push with pushType 1, systemFlag 1 and sessionCode SY1001 yields a two-intent stack whose top is MsgSystemActivity carrying SY1001. That leaves the combination of a system push with a dead process untested. It is a real route: the splash, the main screen and the list all have to pass the push on, and the system branch can differ from the customer branch at each of those hand-offs.

Take the system extra as an example. With the app alive, the present test gets stack[1] as MsgSystemActivity with sessionCode "SY1001". With the processes emptied, nothing today says whether the receiver starts SplashActivity at all for a system push. It also does not say whether the bundle is marked "msg" or whether the chain ends on MsgSystemActivity rather than on the chat or the bare list. The new test should pin that down. The outcome I expect is SplashActivity with type "msg", then MainActivity, then MsgActivity, then MsgSystemActivity with "SY1001" in its sessionCode extra.

Rather than copy the dozen lines of the customer cold-start test, I pull the shared part into one static helper next to drainStarted and lastStack. The helper takes the EXTRA JSON string, does the process emptying, the drain, the receive, the splash checks and the looper advance, and returns the MainActivity that the splash started. The customer test then keeps only what is its own: the chain on to MsgCustomerActivity, the SS0001 session check and the wait for a non-empty chat. The new system test does the same for MsgSystemActivity.

I considered a parameter on the existing test or a shared method that also took the final activity class. The two endings check different things, though. The chat has sessionCode as a public field and a msgList, while the system screen has a messages list and is read by its intent extra. A helper that stops at MainActivity keeps each test's tail readable and leaves the splash contract in exactly one place. That matches how openChatWithLiHua already stops at the point where the tests diverge.

The helper adds one check the inline code lacked. If the receiver starts nothing, the old code failed with a NullPointerException on launch.getComponent(). The helper throws an AssertionError naming the push extra instead, in the same style as lastStack's "no stack" error. That tightens the failure message and loosens nothing, because every assertion the inline code made is still made.

The system JSON now appears in more than one test, so I give it a constant beside CUSTOMER_PUSH. It is the same string the routing test used inline: pushType 1, systemFlag 1, sessionCode SY1001. The routing test then passes the constant, so the alive case and the cold case cannot drift apart. The value is not changed, so the alive assertions still see SY1001.

For the new system cold-start test, reaching MsgSystemActivity is not the whole point. The screen must also load and mark read, the way j94 expects for M1002 and SY1002. I count the stored messages for SY1001 once, then wait until system.messages.size() equals that count. After that I wait until unread("M1001", "SY1001") is 0, because the logged-in member is M1001. If the store happens to hold nothing for SY1001, the size wait passes at zero and the unread wait is trivially true. That is acceptable, because the routing part of the test still does its work. The sessionCode check reads system.getIntent(), since the routing contract here is the intent extra, just as the alive routing test reads it from stack[1].

In the logged-out block of the routing test, the comment says "the login screen on top of the main screen". The assertion only reads lastStack()[1], so a receiver that started LoginActivity on top of something other than MainActivity would pass. I keep the returned array and assert index 0 is MainActivity as well as index 1 being LoginActivity. Then, still logged out, I drain and send the system push. A system message is as private as a chat, so it must produce the same two-screen stack of MainActivity under LoginActivity. Each receive is preceded by drainStarted, which keeps lastStack reading only what that push started.

The array names in that block must not clash with stack, which the method already declares for the alive system push. I use separate names for the two logged-out stacks. The event bus part that follows is untouched: it registers its own listener after these checks and still expects MSG_READ_SUCCESS then MSG_RECEIVED_SUCCESS.

One ordering detail matters for the helper. It must be called after startLoggedIn, because the login state decides whether the chain can go past MainActivity. Both cold tests therefore log in as 13800000001 first, as the customer test already did. They then call the helper, which fetches the application from RuntimeEnvironment itself. The customer test no longer needs its local Context, so that line goes with the moved block.

Nothing other code relies on changes. callAs, which another test uses to hang up a live link-mic session as 13900000002, keeps its signature and behaviour. unread, opened, drainStarted, lastStack and openChatWithLiHua are untouched. CUSTOMER_PUSH keeps its value. The new constant and helper are static and package-visible like their neighbours, so sibling tests could use them, but nothing forces them to.

What the tests now pin down is this. A system push with the app dead still goes through the splash, marked "msg". The main screen and list pass it on to the system messages for SY1001, which load fully and clear M1001's unread flags there. A logged-out user gets the login screen stacked on the main screen for both customer and system pushes. The customer cold-start path keeps every check it had, with a clearer failure when nothing is started.

@@ -306,6 +306,12 @@
     static final String CUSTOMER_PUSH = "{\"pushType\":1,\"systemFlag\":0,\"sessionCode\":\"SS0001\",\"oppositeCode\":\"M1002\","
             + "\"oppositeType\":1,\"oppositeName\":\"李华\",\"projectCode\":\"DP0001\",\"projectName\":\"康睿生物\"}";
 
+    /**
+     * With pushType 1 and systemFlag 1, the push routes to the system messages of session SY1001,
+     * the system session j93 opens for M1001.
+     */
+    static final String SYSTEM_PUSH = "{\"pushType\":1,\"systemFlag\":1,\"sessionCode\":\"SY1001\"}";
+
     @Test
     public void j113OpenedPushWithTheAppAliveStacksMainAndTheChat() throws Exception {
         RoadShowSteps.startLoggedIn("13800000001", "abc123456");
@@ -356,13 +362,36 @@
         return new Intent[]{bottom, top};
     }
 
+    /**
+     * Replays a tapped push while the app's process is gone: Android lists no running process of
+     * it, so the receiver must launch SplashActivity with the push data in EXTRA_BUNDLE, type "msg".
+     * The splash screen is then built from that intent and the main looper advanced by three
+     * seconds so its delayed step starts MainActivity, which is returned. Call it logged in or out
+     * as the test needs.
+     */
+    static MainActivity coldStartFromPush(String extra) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        drainStarted();
+        new MyReceiver().onReceive(app, opened(extra));
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Nothing started means the receiver dropped the push, and the test fails naming it.
+        if (launch == null) throw new AssertionError("nothing started for " + extra);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Bundle bundle = launch.getBundleExtra("EXTRA_BUNDLE");
+        assertEquals("msg", bundle.getString("type"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        return RoadShowSteps.next(splash, MainActivity.class);
+    }
+
     @Test
     public void pushRoutingByPushTypeSystemFlagAndLogin() throws Exception {
         RoadShowSteps.startLoggedIn("13800000001", "abc123456");
         Context app = RuntimeEnvironment.getApplication();
         drainStarted();
         // With systemFlag 1, the push routes to MsgSystemActivity with the system session code.
-        new MyReceiver().onReceive(app, opened("{\"pushType\":1,\"systemFlag\":1,\"sessionCode\":\"SY1001\"}"));
+        new MyReceiver().onReceive(app, opened(SYSTEM_PUSH));
         Intent[] stack = lastStack();
         assertEquals(MsgSystemActivity.class.getName(), stack[1].getComponent().getClassName());
         assertEquals("SY1001", stack[1].getStringExtra("sessionCode"));
@@ -375,7 +404,15 @@
         RoadShowSteps.startLoggedOut();
         drainStarted();
         new MyReceiver().onReceive(app, opened(CUSTOMER_PUSH));
-        assertEquals(LoginActivity.class.getName(), lastStack()[1].getComponent().getClassName());
+        Intent[] customerLogin = lastStack();
+        assertEquals(MainActivity.class.getName(), customerLogin[0].getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), customerLogin[1].getComponent().getClassName());
+        // A system push asks for the login the same way, on top of the main screen.
+        drainStarted();
+        new MyReceiver().onReceive(app, opened(SYSTEM_PUSH));
+        Intent[] systemLogin = lastStack();
+        assertEquals(MainActivity.class.getName(), systemLogin[0].getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), systemLogin[1].getComponent().getClassName());
         // Received notifications post the read and received events (badge and chat reload).
         org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
         EventLog listener = new EventLog();
@@ -398,28 +435,29 @@
     @Test
     public void j113OpenedPushWithTheAppNotRunningGoesThroughSplashAndMainToTheChat() throws Exception {
         RoadShowSteps.startLoggedIn("13800000001", "abc123456");
-        Context app = RuntimeEnvironment.getApplication();
-        // The app's process is gone: Android lists no running process of it.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
-        drainStarted();
-        new MyReceiver().onReceive(app, opened(CUSTOMER_PUSH));
-        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        // The splash screen gets the push data in EXTRA_BUNDLE, with type "msg" marking a message
-        // push.
-        Bundle bundle = launch.getBundleExtra("EXTRA_BUNDLE");
-        assertEquals("msg", bundle.getString("type"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // This advances the main looper by three seconds so the splash screen's delayed step runs
-        // and starts MainActivity.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        MainActivity main = RoadShowSteps.next(splash, MainActivity.class);
+        // The app's process is gone, so the push goes through the splash screen to MainActivity.
+        MainActivity main = coldStartFromPush(CUSTOMER_PUSH);
         // The chain of next calls checks that each screen starts the following one, ending in the
         // chat for SS0001.
         MsgActivity msgs = RoadShowSteps.next(main, MsgActivity.class);
         MsgCustomerActivity chat = RoadShowSteps.next(msgs, MsgCustomerActivity.class);
         assertEquals("SS0001", chat.sessionCode);
         assertTrue(AppStart.waitFor(() -> !chat.msgList.isEmpty()));
+    }
+
+    @Test
+    public void j113OpenedSystemPushWithTheAppNotRunningEndsOnTheSystemMessages() throws Exception {
+        RoadShowSteps.startLoggedIn("13800000001", "abc123456");
+        MainActivity main = coldStartFromPush(SYSTEM_PUSH);
+        // The same chain as for the chat, but the list hands over to the system messages.
+        MsgActivity msgs = RoadShowSteps.next(main, MsgActivity.class);
+        MsgSystemActivity system = RoadShowSteps.next(msgs, MsgSystemActivity.class);
+        assertEquals("SY1001", system.getIntent().getStringExtra("sessionCode"));
+        // Counted once from the store, so the wait passes only when every SY1001 message is shown.
+        long inStore = RoadShowSteps.table("messages").stream().filter(r -> "SY1001".equals(r.getString("sessionCode"))).count();
+        assertTrue(AppStart.waitFor(() -> system.messages.size() == inStore));
+        // Reached from a push, reading still clears M1001's unread flags for SY1001 on the server.
+        assertTrue(AppStart.waitFor(() -> unread("M1001", "SY1001") == 0));
     }
 
     @Test
